A receipt header carries the total and the amount paid, but every screen wanting the remaining balance has to work it out itself. Let the header report what is still owed, never below zero and without float noise, and whether the receipt is only partly paid.

The header hands out amountPaid through a plain getter and takes it through a plain setter, and the total has a getter of its own. Nothing relates the two. ReceiptActivity already compares them itself: it checks that the total is above 0 and that paid equals total. That answers whether a receipt is settled exactly, but not how much is left, and an overpaid receipt fails the equality. Each further screen would probably repeat the subtraction with its own idea of overpayment.

I want the object that holds both amounts to answer. Storing a balance in a field would be the other route, but it could drift whenever setAmountPaid runs, and it would have to travel with the rest of the header. Computing it on request avoids both, and no stored state changes. Plain float subtraction is tempting, yet with a total of 100.1 and 100 paid it gives 0.099998474. Going through BigDecimal from the printed form of each float gives 0.1, without my having to assume how many decimals a currency uses.

When the total is not above the paid amount the balance is 0, so 60 paid on 50 reports 0 and not -10. Change to hand back is a different question. Partly paid means something above 0 has been paid and it is less than the total: 20 on 50 is partly paid with 30 owed, while 0 on 50 is not, with 50 owed. The paid flag stays out of both answers, since it is set separately and may disagree with the amounts. An infinite total would make BigDecimal throw NumberFormatException; I accept that, because it is not a meaningful receipt amount.

Existing getters and setters keep their behaviour, so callers need no change now, and ReceiptActivity can keep its own check. Tests should pin the 100.1 case, the unpaid, partial, exact and overpaid cases, and that a later setAmountPaid is reflected in the next balance.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -197,6 +198,26 @@
 
     public void setAmountPaid(float amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * The part of the total that is still owed, or 0 when the receipt is settled or overpaid. Only
+     * the two amounts count here, not the paid flag.
+     */
+    public float getAmountOutstanding() {
+        if (!(amountTotal > amountPaid))
+            return 0;
+        // Subtracting as decimals keeps 100.1 - 100 at 0.1, where floats give 0.099998474.
+        return new BigDecimal(Float.toString(amountTotal))
+                .subtract(new BigDecimal(Float.toString(amountPaid)))
+                .floatValue();
+    }
+
+    /**
+     * True when something has been paid, but less than the total.
+     */
+    public boolean isPartlyPaid() {
+        return amountPaid > 0 && amountPaid < amountTotal;
     }
 
     @Override
